When the media list changes and a different video lands in a carousel slot that already shows one, the slot keeps playing the old video. It should show the video now at that position. A redraw with the same source must not restart playback.

In the video branch the StoryVideoView is held with composer.cache(false), so once it exists it is never rebuilt, and loadVideo is called only inside the AndroidView factory, which runs when the view node is created. The src is read on every pass, but after the first pass nothing uses the new value. The story media builder hands its media list to this case, and if that list is swapped while a slot stays composed, the slot probably keeps its group, because the group's key is a constant that says nothing about which video it holds.

As an example, a slot first composes with src "a.mp4": the view is built and loadVideo gets "a.mp4". The element at that index then becomes another video with src "b.mp4". Under the present lines the same group matches, the cached view comes back, the factory does not run, and "a.mp4" stays on screen. With the group identified by the src as well, "b.mp4" does not match the existing group, so a fresh one starts with empty slots: a new view, a new listener, and a factory run that loads "b.mp4". If the second pass still has "a.mp4", the group matches and the view is kept as it is today.

I considered invalidating only the cache when the src changes, but the AndroidView node would survive and its factory would not run again, so the new view would never be attached. Calling loadVideo from an update block would reuse the old view, but that relies on loadVideo being safe to call twice and might restart playback on unrelated passes. A movable group with the src as its data key replaces the view, the listener and the node together, which is the identity I want.

The listener is rebuilt along with the group, so on a source change it takes the state in extra at that moment; within one source it still keeps the first state, and I leave that alone. Two different elements sharing a src keep the same player, which is fine since the content is the same. The old view leaves with its group, and I still have to check that StoryVideoView stops playback at that point. A test should recompose one index from "a.mp4" to "b.mp4" and expect a second view loaded with "b.mp4", then recompose with an equal src and expect no further load.

@@ -211,10 +211,13 @@
                             composer.endReplaceGroup()
                         }
                         MediaType.VIDEO -> {
-                            composer.startReplaceGroup(-2118562245)
-                            // One StoryVideoView is kept for the item, built with the context from
+                            // The group is identified by the src as well as the fixed key. When
+                            // another video takes this slot, the old group is dropped and the view,
+                            // the listener and the view node below are all created afresh.
+                            composer.startMovableGroup(-2118562245, element.src)
+                            // One StoryVideoView is kept per src, built with the context from
                             // LocalContext; placed below, it loads its video once and is released
-                            // with the item.
+                            // with the group.
                             val mediaPlayer = composer.cache(false) { StoryVideoView(composer.consume(LocalContext)) }
                             // Layout params are set on every pass, not only when the view is
                             // created, so the cached view always has MATCH_PARENT for both width
@@ -226,9 +229,9 @@
                             val src = element.src
                             composer.startReplaceGroup(5004770)
                             var listener = composer.rememberedValue()
-                            // Built only while the slot is empty and keyed on nothing. The first
-                            // listener, and the state it took from extra, stay in place for later
-                            // passes.
+                            // Built only while the slot is empty and has no key of its own. The
+                            // first listener, and the state it took from extra, stay in place for
+                            // later passes with the same src.
                             if (listener === Composer.Empty) {
                                 listener = StoryVideoListener(0, extra as MutableState<Any?>)
                                 composer.updateRememberedValue(listener)
@@ -236,9 +239,10 @@
                             val videoListener = listener as Function1<Any?, Unit>
                             composer.endReplaceGroup()
                             // The factory runs when the view node is created, so loadVideo
-                            // receives the src and the listener from that pass.
+                            // receives the src and the listener from that pass. A changed src
+                            // starts a new group, and with it a new node.
                             composer.call { AndroidView(factory = { mediaPlayer.apply { loadVideo(src, videoListener) } }) }
-                            composer.endReplaceGroup()
+                            composer.endMovableGroup()
                         }
                         else -> {
                             // Any other media type emits nothing, but still opens and closes a
